Following and unfollowing an anchor are handled by two near-identical code paths in the live home list. The two response handlers differ only in the tip shown on success. The two request methods repeat the same lazy setup and loading dialog. Any future fix to how a follow-state response is checked or reported has to be made twice, and the copies can drift apart. Please fold each pair into a single shared path. Users must keep seeing the same tips, error toasts, loading dialog and row refresh they see today.

The follow and unfollow flows are two copies of the same thing. On the request side, requestUnfollow and requestFollow each check whether commonRequest is null and create a LiveCommonRequest if so. Each then shows the loading dialog and finally calls unfollowAnchor or followAnchor with the current user id and callback. On the response side, onSuccess sends task 1108 to handleUnfollowResult and task 1107 to handleFollowResult.

Those two handlers are line-for-line the same. A null result gives the request_err toast, and so does a null CommonDataResult. A failed result shows the server's getMsg text. A successful one shows a VideoToast tip and asks livesAdapter to updateItem(selectedLive). The only difference is the tip resource: live_home_tip4 for follow and live_home_tip3 for unfollow. The unfollow handler's own comment says as much ("Same flow as handleFollowResult, but with the unfollow tip"). That comment admits the duplication instead of removing it.

I want one handler that takes the tip as a parameter. The switch then passes R.string.live_home_tip4 for 1107 and R.string.live_home_tip3 for 1108. I also want one private helper that prepares commonRequest, shows the dialog and returns the request, so the two request methods become one-line calls. The pairing of each task id with its tip moves into the switch, which is where the ids are already read. The handler no longer needs to know which operation it is handling.

I considered passing a boolean "follow" flag to the shared handler. I prefer the resource id. With a boolean, the handler would have to turn the flag back into a tip, which brings back a small branch per operation. With the id, the one real difference between the flows sits at the call site and is plain to read. I also considered picking the tip inside the handler from the task id. That would couple the handler to 1107 and 1108 a second time, and the switch already does that work.

getAppString is already called with R.string constants throughout the class, so passing an int resource id through and calling getAppString(successTipId) is the same call shape as today. For the request side, the helper keeps the exact order of the current methods: create commonRequest if needed, then showLoading, then issue the request. onFinish still dismisses the dialog whatever the outcome, because each request still opens it exactly once.

Callers are unaffected. LiveItemListenerImpl calls outer.requestUnfollow(item.getUserId()) and outer.requestFollow(item.getUserId(), item.getId()), and both signatures stay package-private with the same parameters. The only methods that disappear are the private handlers, which nothing outside the class can reach.

Here is an example. Suppose a follow succeeds and task 1107 arrives with a successful CommonDataResult. Today handleFollowResult shows live_home_tip4 and refreshes selectedLive's row. Afterwards the switch calls the shared handler with live_home_tip4, which shows that same tip and performs the same updateItem call. Now suppose an unfollow fails with the message "x". Today handleUnfollowResult reaches the else branch and shows the toast "x". Afterwards the shared handler takes the same else branch and shows "x", and the tip id is never used.

The edge cases are the null paths. A null OKResponseResult still returns early after showToastById(R.string.request_err). A null resultObj still shows the same toast and skips the adapter. The livesAdapter null check stays inside the success branch. One more case: if commonRequest has already been created by an earlier follow, the helper reuses it instead of replacing it. So onDestroy's commonRequest.cancel() still cancels the one request object that all follow-state calls went through.

The only comment that would become false is the unfollow handler's "Same flow as" remark, and it goes away with that method. I will reword the surviving handler's javadoc so it says it serves both responses and that the tip comes from the caller. I will also give the new helper a short comment saying that it shows the dialog that onFinish dismisses. The selectedLive field comment speaks of "the follow and unfollow handlers" passing it to updateItem. That stays accurate in spirit, since both responses still do so through the shared handler.

A test should check that task 1107 with a successful result shows live_home_tip4, and that task 1108 shows live_home_tip3. Both should call updateItem with selectedLive. A result that is not a success should surface getMsg and not touch the adapter. A null result and a null data object should each produce request_err. On the request side, a test should confirm that two successive requestFollow and requestUnfollow calls use the same LiveCommonRequest instance. It should also confirm that the loading dialog is shown before each call is issued.

@@ -220,10 +220,10 @@
                 }
                 break;
             case 1108:
-                handleUnfollowResult(result);
+                handleFollowStateResult(result, R.string.live_home_tip3);
                 break;
             case 1107:
-                handleFollowResult(result);
+                handleFollowStateResult(result, R.string.live_home_tip4);
                 break;
             case 1008: {
                 if (result == null) {
@@ -456,26 +456,31 @@
     }
 
     void requestUnfollow(String anchorId) {
+        prepareCommonRequest().unfollowAnchor(UserSession.getInstance().getUserId(), anchorId, callback);
+    }
+
+    void requestFollow(String anchorId, String roomId) {
+        prepareCommonRequest().followAnchor(UserSession.getInstance().getUserId(), anchorId, roomId, callback);
+    }
+
+    /**
+     * Creates the follow request on first use and shows the loading dialog that onFinish
+     * dismisses, so follow and unfollow share the same setup.
+     */
+    private LiveCommonRequest prepareCommonRequest() {
         if (commonRequest == null) {
             commonRequest = new LiveCommonRequest(getActivity(), instanceId);
         }
         LoadingDialogManager.getInstance().showLoading(getActivity());
-        commonRequest.unfollowAnchor(UserSession.getInstance().getUserId(), anchorId, callback);
-    }
-
-    void requestFollow(String anchorId, String roomId) {
-        if (commonRequest == null) {
-            commonRequest = new LiveCommonRequest(getActivity(), instanceId);
-        }
-        LoadingDialogManager.getInstance().showLoading(getActivity());
-        commonRequest.followAnchor(UserSession.getInstance().getUserId(), anchorId, roomId, callback);
+        return commonRequest;
     }
 
     /**
      * Shows a generic error when the result or its data object is null, the server message when
-     * the request fails, and on success a tip plus a refresh of selectedLive's row.
-     */
-    private void handleFollowResult(OKResponseResult result) {
+     * the request fails, and on success the given tip plus a refresh of selectedLive's row. Serves
+     * both follow and unfollow responses, which differ only in the tip passed by the caller.
+     */
+    private void handleFollowStateResult(OKResponseResult result, int successTipId) {
         if (result == null) {
             showToastById(R.string.request_err);
             return;
@@ -485,29 +490,7 @@
         if (dataResult == null) {
             showToastById(R.string.request_err);
         } else if (dataResult.isSuccess()) {
-            VideoToast.showTextToast(getActivity(), getAppString(R.string.live_home_tip4));
-            if (livesAdapter != null) {
-                livesAdapter.updateItem(selectedLive);
-            }
-        } else {
-            showToast(dataResult.getMsg());
-        }
-    }
-
-    /**
-     * Same flow as handleFollowResult, but with the unfollow tip.
-     */
-    private void handleUnfollowResult(OKResponseResult result) {
-        if (result == null) {
-            showToastById(R.string.request_err);
-            return;
-        }
-
-        CommonDataResult dataResult = (CommonDataResult) result.resultObj;
-        if (dataResult == null) {
-            showToastById(R.string.request_err);
-        } else if (dataResult.isSuccess()) {
-            VideoToast.showTextToast(getActivity(), getAppString(R.string.live_home_tip3));
+            VideoToast.showTextToast(getActivity(), getAppString(successTipId));
             if (livesAdapter != null) {
                 livesAdapter.updateItem(selectedLive);
             }
